Favourite players of a sport that the registry does not know are lost. Loading skips them, and the next publish rebuilds the stored object without them, so an app that lacks a sport wipes favourites that another version or a later registry could still use. Enabled favourites of unknown sports should survive a load followed by a publish, while staying out of the player map as they do today. Publishing an emptied map will then no longer clear everything, so callers also need an explicit way to drop these entries for a full wipe.

When loadData meets a sport id for which SportRegistry.getSport returns null, it runs continue before it has looked at that sport's players. Nothing records that the sport was there. The header comment says that publishData rebuilds the whole stored object from the map, so whatever loadData skipped is missing from the next published object. Skipping is reasonable for the map, but combined with the rebuild it turns "not supported here" into "deleted".

This sequence is an ordinary one, because the tab provider calls both loadData and publishData on the same storage. An unknown sport probably arises when stored data comes from a version with more sports, or when the registry is not yet filled at load time. In both cases the user has not asked for the favourites to go away.

Take a stored object {"1":{"1_10":true},"99":{"99_7":true,"99_8":false}} with sport 1 registered and sport 99 not. Today loading puts only player "10" in the map, and publishing stores {"1":{"1_10":true}}. With the new behaviour the map is the same after loading, but publishing stores {"1":{"1_10":true},"99":{"99_7":true}}. The entry "99_8" still disappears, because only enabled entries are held. That matches how a known sport is treated, where a false entry never reaches the map.

I could put the unknown players into the map instead, but then anything that works with the map would get players of a sport it cannot resolve. The map is also keyed by player id alone, so a player of an unknown sport could replace a known one with the same id. Holding the entries in a separate private field, unknownSports, avoids both problems. I keep the sport id and the player keys as the strings that were read, so no parsing or rebuilding of a key can alter them on the way back.

Another option is for publishData to read the stored object again just before overwriting it and pick out the unknown sports there. That repeats the classification in a second place, and if the registry learned a sport after the load, its entries would count as known at publish time and be lost although the map never received them. Remembering what the load itself left out ties the two operations together correctly. The cost is that a publish without any earlier load has nothing to write back, so that case behaves as it does now.

The field needs care with clone, since the comment on container says that a copy made for syncing gets a map of its own. A plain field is probably shared by reference after super.clone(). I therefore use a read-only Map and assign a new one for each change instead of mutating it. A copy that loads again then replaces only its own reference, and the source keeps its entries.

Each load that reads a JSONObject starts by resetting the held entries, so they describe the last object read. This matters when a sport becomes registered between two loads: the second load moves its players into the map and no longer holds them. If the read gives anything else, the early return leaves the held entries unchanged, just as it leaves the map. A narrow case remains: if a sport is registered after the load and a held player is then added and removed through the map before another load, the next publish still writes that player.

Writing back uses the same handler.write(TypedValue2(true), path) form as the map's players, with the stored sport id and key joined by a dot, and it happens before the single flush. A key that itself contains a dot would probably be split by the handler, so such keys may not survive the round trip. The visible consequence for callers is that clearing the map and publishing no longer empties the storage when unknown sports were loaded. discardUnknownSports covers that case: a caller clears the map, calls it and then publishes. Whether any existing code relies on the old wipe, for example on logout, still has to be checked.

A test should load the example object, check that the map holds only "10", publish, and check that "99_7" is stored and "99_8" is not. It should also pin down that discardUnknownSports followed by a publish leaves no sport 99, that a second load with sport 99 registered puts "7" in the map, and that an unknown sport with a non-object value is neither held nor causes an error. Loading again through a clone should leave the source's next publish unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persists the favourite player set as JSON grouped by sport. loadData reads an object of sport id
  * to {"<sportId>_<playerId>": Boolean} and keeps the enabled entries of known sports in the map,
- * keyed by player id. publishData rebuilds the whole object from the map and flushes it. Both go
+ * keyed by player id. Enabled entries of sports the registry does not know are held beside the map.
+ * publishData rebuilds the whole object from the map and the held entries and flushes it. Both go
  * through the inherited handler.
  */
 package app.feature
@@ -20,6 +21,12 @@
     @Suppress("UNCHECKED_CAST")
     private val container: MutableMap<String, MyPlayer> get() = map as MutableMap<String, MyPlayer>
 
+    /**
+     * Enabled keys of the sports that the registry did not know at the last load, by sport id as
+     * stored. Always replaced and never changed in place, so a copy can share it safely.
+     */
+    private var unknownSports: Map<String, List<String>> = emptyMap()
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any = super.clone()
 
@@ -31,20 +38,30 @@
         }
         val entry = item
 
+        // The held entries always describe the object read last.
+        unknownSports = emptyMap()
+
         val sportIdIterator = entry.keys()
         while (sportIdIterator.hasNext()) {
             val sportId = sportIdIterator.next()
 
             val sportIdRegistryInt = IdParser.parse(sportId)
             val registryListener = SportRegistry.getSport(sportIdRegistryInt)
-            // Sport ids the registry does not know are skipped along with all their players.
-            if (registryListener == null) {
-                continue
-            }
 
             // A missing or non-object value for a sport is treated as having no players.
             val playerData = entry.optJSONObject(sportId) ?: JSONObject()
             val players = playerData.keys().asSequence().toList()
+
+            // Players of a sport the registry does not know stay out of the map, but their enabled
+            // keys are held so that publishData can write them back.
+            if (registryListener == null) {
+                val enabledKeys = players.filter { playerData.optBoolean(it) }
+                if (enabledKeys.isNotEmpty()) {
+                    unknownSports = unknownSports + (sportId to enabledKeys)
+                }
+                continue
+            }
+
             for (key in players) {
                 val enabled = playerData.optBoolean(key)
                 if (enabled) {
@@ -72,7 +89,22 @@
             handler.write(TypedValue2(true), path)
         }
 
+        // Entries of unknown sports go back under the keys they were read from.
+        for ((sportId, keys) in unknownSports) {
+            for (key in keys) {
+                handler.write(TypedValue2(true), "$sportId.$key")
+            }
+        }
+
         // Flushed once, after every path has been written.
         handler.flush()
     }
+
+    /**
+     * Forgets the held entries of unknown sports, so that the next publishData writes only the map.
+     * Needed for a full wipe, as clearing the map alone leaves those entries stored.
+     */
+    fun discardUnknownSports() {
+        unknownSports = emptyMap()
+    }
 }
